The amount column in the points history can show garbled text. The sign is taken from the record's type and glued in front of the count exactly as the count arrives. So a count that already carries its own sign shows twice: a deduction sent as -30 reads "--30", and a credit sent as "+15" reads "++15". A missing count shows as "+null", and an empty one as a bare "+". Each row should show exactly one sign, taken from the type. A row with no count should show no amount rather than placeholder text.

Today onBindViewHolder builds the amount in one expression. It picks "+" for type "1", "-" for type "2" and "=" for anything else, then concatenates that with whatever getIntegralCount returns. Nothing looks at the count itself. The type is the only thing that is supposed to decide the sign, but the count is trusted to be a bare, unsigned magnitude.

That trust is where the display goes wrong. If a deduction's count is stored as a negative number, or a credit's count as text with a leading plus, the row ends up with two signs. With type "2" and count -30 the current line produces "--30". With type "1" and count "+15" it produces "++15". String concatenation also turns a null count into the literal "null", so a record without a count shows "+null" or "-null", and an empty count string leaves just the sign. None of this depends on anything outside the adapter. It follows directly from "type + count".

The rule I want is that the type stays the single source of the sign, and the count only supplies the digits. So the count is turned into text, trimmed, and one leading "-" or "+" is dropped before the type's sign goes in front. If nothing is left after that, because the count is null, empty or only a sign, the amount cell stays empty instead of showing a lone symbol or "null".

I considered the other direction the code suggests, which is trusting the count's own sign and only using the type when the count is unsigned. That would let a record whose type says "2" show as a credit just because its count happens to be positive. It would also quietly change what every existing row shows. Keeping the type in charge leaves every well-formed row exactly as it is today. For type "1" with count 30 the output is "+30" before and after, and for type "2" with 30 it is "-30" before and after. The "=" fallback for other types stays as well, since nothing about the double-sign problem calls that choice into question.

I do not want to assume what type getIntegralCount returns. The current line only concatenates it, which works for a number or a string alike. So the new helper takes the count as an Object and uses String.valueOf. For a primitive this autoboxes and gives the same digits that concatenation gave. For a null reference it lets me check for null before any text is built. That keeps the change compiling whatever the model declares, and it keeps the digits identical to what the row shows today for normal values.

I am moving the formatting out of onBindViewHolder into a small private method that takes the whole IntegralModel, with the stripping in a second one. While I am in the bind method, I fetch the item once into a local instead of calling mDataList.get(position) five times. This is not a separate fix, just what falls out of handing the model to the formatter. The title and date lines keep setting the same values. The ternary for the sign moves into the helper unchanged, so the mapping from type to symbol is exactly what it was. The explanatory comment beside the old ternary moves with it. It gets extended with the signed-count example, and the class comment at the top, which says the count is prefixed by a sign from the type, is updated to mention that any sign of the count's own is dropped.

Edge cases I want to be sure of: a count of "  -30 " trims to "-30", loses the minus, and shows "-30" under type "2". A count of "-" alone becomes empty and shows nothing. Zero stays "0" and still gets its type's sign, as before. Only one leading sign is stripped, so a count like "--5", which would already be malformed, shows one fewer minus than it carries. I accept that rather than looping, because repeated signs are not a shape the data plausibly takes. A type other than "1" or "2" with count -7 now reads "=7" instead of "=-7". That is consistent with the idea that the type owns the sign.

Nothing public changes. The constructor, setmDataList, getmDataList and getItemCount are untouched. The activity builds the adapter with its list, later calls setmDataList, and checks emptiness through getmDataList, so it behaves exactly as before. The holder layout and the view getters are used the same way.

A test should bind rows and read the text of the integral view. Type "2" with 30 and with -30 should both give "-30". Type "1" with "+15" should give "+15". Type "3" with 4 should give "=4". A null count should leave the text empty. The title and date should still match getTypeName and getOpeTime for the same row.

@@ -1,7 +1,8 @@
 /*
  * Lists IntegralModel records. Each row shows the record's type name, its operation time, and its
- * count prefixed by a sign taken from the record's type. Data comes from the constructor or
- * setmDataList, and a null list shows no rows.
+ * count prefixed by a sign taken from the record's type; any sign the count carries itself is
+ * dropped so only one is shown, and a missing count shows no amount. Data comes from the
+ * constructor or setmDataList, and a null list shows no rows.
  */
 package com.fenvavex.mall.mine.adapter;
 
@@ -45,14 +46,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         mViewHolder = (IntegralViewHolder) viewHolder;
 
-        mViewHolder.getTv_title().setText(mDataList.get(position).getTypeName());
-        mViewHolder.getTv_date().setText(mDataList.get(position).getOpeTime());
+        IntegralModel model = mDataList.get(position);
 
+        mViewHolder.getTv_title().setText(model.getTypeName());
+        mViewHolder.getTv_date().setText(model.getOpeTime());
 
-        // Type "1" gives +, "2" gives -, and anything else gives =; e.g. type "2" with count 30
-        // shows -30.
-        String type = "1".equals(mDataList.get(position).getIntergralType()) ? "+" : "2".equals(mDataList.get(position).getIntergralType()) ? "-" : "=";
-        mViewHolder.getTv_integral().setText(type + mDataList.get(position).getIntegralCount());
+        mViewHolder.getTv_integral().setText(formatIntegral(model));
     }
 
     @Override
@@ -72,4 +71,33 @@
         return mDataList == null ? new ArrayList<IntegralModel>() : mDataList;
     }
 
+    /**
+     * Builds the amount text of a record. The sign comes from the record's type alone: type "1"
+     * gives +, "2" gives -, and anything else gives =; e.g. type "2" with count 30 or -30 shows
+     * -30. A missing or blank count shows nothing.
+     */
+    private String formatIntegral(IntegralModel model) {
+        String count = unsignedCount(model.getIntegralCount());
+        if (count.length() == 0) {
+            return "";
+        }
+        String type = "1".equals(model.getIntergralType()) ? "+" : "2".equals(model.getIntergralType()) ? "-" : "=";
+        return type + count;
+    }
+
+    /**
+     * Returns the count as text without surrounding spaces or a leading sign, or an empty string
+     * when there is no count.
+     */
+    private String unsignedCount(Object count) {
+        if (count == null) {
+            return "";
+        }
+        String text = String.valueOf(count).trim();
+        if (text.startsWith("-") || text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
 }
